When an administrator halts the weekly housekeeping job in the middle of a step, the job is reported as failed. The job-log, unclassified-folder, community-membership and property-data steps each catch their exception and record the error status with only the exception message. A halted code gets no special treatment there. Only the outer catch recognises it, and that catch is almost never reached. A halt in any of these steps should end the run with the halted status and the summary of steps finished so far, just as the outer handler already does. This keeps a deliberate stop from showing up as an error in the job history.

PerformOperation runs its steps in order. Each step from job-log cleaning onward sits in its own try block with a catch for PTException. Each of those catches does the same thing: it calls SetResultState with 282610 and the exception's message, then returns. The outer catch, commented as a backstop that should almost never be caught, is the only place that checks for GetErrorCode() == 282611. When it sees that code it sets plStatus to the halted value and leaves the step summary in sb as the result text, with no error appended. The problem is that every PTException raised inside one of those four steps is caught by the step's own handler first. It never reaches the backstop, so a halt during those steps is always reported as an ordinary error.

The fix is to check the error code in each of the four inner catches. If it is 282611, the run ends with SetResultState(282611, sb.ToString()) and returns. Any other code keeps today's behaviour exactly: status 282610 with the exception's message. The halted result then matches what the backstop would have produced. The summary holds the header line plus one line for each step that finished before the halt.

I also considered rethrowing the exception from each inner catch when it carries the halted code, so the outer catch handles it. That would work, because the rethrow happens inside the outer try and the final SetResultState after the try would then report plStatus and sb. I prefer handling the halt where it is caught. The outer catch is explicitly described as a rare backstop, and sending every routine halt through it would make that description misleading. Setting the result directly also makes each step's handling readable in one place, next to the failure branch it sits beside.

The invitation step is different. It catches XPException rather than PTException, and this method never reads an error code from an XPException. I leave that step as it is rather than guess at an accessor. A halt raised there as a PTException probably propagates to the outer catch already, as long as it is not also an XPException. That still has to be checked, but it falls outside this change either way.

The property-data step calls InternalRemoveUnmappedPropertyData twice inside one try. A halt during the first call skips the second call, just as a failure does now, and the new branch reports the halted status in that case too. The comment above the outer try says any failure returns at once without setting the step summary as the result. That is now incomplete, so it needs a sentence saying that a halted step also returns at once but reports the summary with the halted status.

Suppose invitations are cleaned, and then DeleteJobHistory throws a PTException with code 282611 and message "halted". Under the present lines the result state is 282610 with text "halted". Under the new lines it is 282611 with text "Weekly Housekeeping Agent: \n  Finished cleaning invitations.\n". Now suppose the membership step throws code 282610 with message "db error". Both versions record 282610 with "db error", because the new branch does not apply.

Progress is unaffected. PulseProgress is called only after a step succeeds, and a halted step returns before its pulse, just as a failed one does. The HEARTBEAT_TOTAL_COUNT arithmetic and the pulse count on a full run stay the same.

A test should throw the halted code from each of the four steps in turn. It should assert status 282611 and a result text equal to the summary of the steps before that one, and it should confirm that the later steps do not run. A companion case with any other error code should still yield 282610 and the bare exception message. A run with no exceptions should still end at 282609 with all five summary lines.

@@ -70,7 +70,8 @@
             InternalSession spIS = GetInternalSession();
 
             // Steps run in order, and any failure returns at once. Later steps are skipped, and
-            // the step summary is not set as the final result.
+            // the step summary is not set as the final result. A halted step also returns at once,
+            // but keeps the halted status and reports the step summary finished so far.
             try
             {
                 // ensure that the session is valid
@@ -148,6 +149,13 @@
 				}
 				catch (PTException peterr)
 				{
+					// A halted code keeps the halted status, as the outer catch does. The result
+					// text is then the list of steps finished so far, with no error appended.
+					if (peterr.GetErrorCode() == 282611)
+					{
+						SetResultState(282611, sb.ToString());
+						return;
+					}
 			             SetResultState(282610, peterr.GetMessage());
 			             return;
 				}
@@ -167,6 +175,13 @@
                 }
                 catch (PTException ee)
                 {
+                     // A halted code keeps the halted status, as the outer catch does. The result
+                     // text is then the list of steps finished so far, with no error appended.
+                     if (ee.GetErrorCode() == 282611)
+                     {
+                         SetResultState(282611, sb.ToString());
+                         return;
+                     }
                      SetResultState(282610, ee.GetMessage());
                      return;
                 }
@@ -184,6 +199,13 @@
                 }
                catch (PTException ee)
                {
+                     // A halted code keeps the halted status, as the outer catch does. The result
+                     // text is then the list of steps finished so far, with no error appended.
+                     if (ee.GetErrorCode() == 282611)
+                     {
+                         SetResultState(282611, sb.ToString());
+                         return;
+                     }
                      SetResultState(282610, ee.GetMessage());
                      return;
                }
@@ -203,6 +225,13 @@
                }
               catch (PTException ee)
               {
+                    // A halted code keeps the halted status, as the outer catch does. The result
+                    // text is then the list of steps finished so far, with no error appended.
+                    if (ee.GetErrorCode() == 282611)
+                    {
+                        SetResultState(282611, sb.ToString());
+                        return;
+                    }
                     SetResultState(282610, ee.GetMessage());
                     return;
               }
